A label's children stay in whatever order they were added. The class already defines an ordering: count descending, then id ascending. Anyone who wants a label's children in that order must fetch the live list, sort it with some instance as the comparator, and walk nested levels by hand. Labels should be able to order their own children, and optionally every level below them, in one call.

The class is a tree node. `childs` is filled through `addChild` or `setChilds`, and `getChilds` hands out the live list, creating it if it is null. The class also implements `Comparator<SmartLableTypeInfo>`. Its `compare` puts higher `lableCount` first and breaks ties with lower `lableId`. Nothing ties the two together, so the children keep insertion order. For data read row by row from a database, that order is whatever the query returned. A caller who wants the display order has to call `Collections.sort(label.getChilds(), someInstance)` and recurse through grandchildren itself, and every call site repeats that.

I will give the node a method that sorts its own child list in place with the existing rule. A boolean argument decides whether it also descends into each child. I considered making `getChilds` return a sorted list, but that would change what existing callers get and would sort on every read. A sorted copy would split the tree from the list that `getChilds` returns. Sorting in place keeps one list, matches the current "live list" contract, and leaves ordering to whoever needs it. Passing `this` as the comparator is safe because `compare` reads only its two arguments, never the receiving instance.

Edge cases follow the existing lazy-list behaviour. If `childs` is null or empty, the method returns at once and creates no list. `getChildSize` treats the null case the same way, reporting 0 without allocating. `Collections.sort` is stable, so two children with equal count and equal id keep their relative order. A null element in the list would make `compare` throw, exactly as a hand-written sort does today, so I add no special handling. The recursion follows `childs` only as deep as the tree goes, and the labels built from query rows are probably shallow. The new method needs `java.util.Collections` imported, and the class comment should say that children can now be ordered in place.

Example: a label gets children in this order: (count 3, id 4), (count 5, id 9), (count 3, id 2). Today `getChilds()` returns them in exactly that order. After `sortChilds(false)` the list is (5, 9), (3, 2), (3, 4): the highest count first, then the two count-3 labels by ascending id. If (5, 9) itself has children (1, 1) and (2, 8), they stay as they are with `false`. With `true` they become (2, 8), (1, 1).

A test should check three things. First, the ordering on a mixed list, including the tie on count. Second, that a non-recursive call leaves grandchildren untouched while a recursive call orders them. Third, that calling the method on a label with no children leaves `getChildSize()` at 0 and does not throw.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * A label node that can hold child labels. It is also its own Comparator, so any instance can be
- * passed to a sort.
+ * passed to a sort, and a node can order its own children (optionally the whole subtree) with
+ * sortChilds.
  */
 public class SmartLableTypeInfo implements Serializable,Comparator<SmartLableTypeInfo>{
     public interface LableTypeConstant  {
@@ -75,6 +77,23 @@
     public int getChildSize(){
         return childs==null?0:childs.size();
     }
+    
+    /**
+     * Orders the children in place by the same rule as compare(): lableCount descending, ties
+     * broken by lableId ascending. When recursive is true, every descendant's children are ordered
+     * as well. Does nothing, and creates no list, when there are no children.
+     */
+    public void sortChilds(boolean recursive){
+        if(childs==null||childs.isEmpty()){
+            return;
+        }
+        Collections.sort(childs, this);
+        if(recursive){
+            for(SmartLableTypeInfo child : childs){
+                child.sortChilds(true);
+            }
+        }
+    }
     public int getLableId() {
         return lableId;
     }
